The ServiceUrl debugging driver is written in old idioms that make it harder to read and extend. It boxes ports with the deprecated Integer constructor, walks the command-line arguments by index, repeats the same stack-trace handler for two exceptions, and hand-counts the dots after every label in the field printout, so adding or renaming a field means recounting dots to keep the column straight. The driver should read as current Java while producing exactly the same output, the same aligned columns and the same stop-on-first-error behaviour.

This class is a small driver. It builds a handful of ServiceUrl values through each constructor form and prints every parsed field. Then it parses each command-line argument as a URL and prints that too. Nothing in it is wrong at run time, but several of its idioms are dated, and one makes the printout fragile to maintain.

The first is the port boxing. Three calls pass `new Integer( 427 )` or `new Integer( 2427 )` where the constructors take a boxed port. The Integer constructor has been deprecated for a long time and always allocates a fresh object. `Integer.valueOf` is the plain replacement. It returns the same Integer value, so whatever ServiceUrl does with the port is unaffected. I keep the boxing explicit rather than relying on autoboxing. The comment next to the second constructor talks about "a boxed port", and `Integer.valueOf( 427 )` keeps that visible at the call site.

The second is the argument loop. It counts `i` from 0 to `arguments.length` only to read `arguments[ i ]`. The index is never used for anything else, so an enhanced for over `arguments` says the same thing with less noise. The loop body and its position inside the try block stay as they are. That matters because the comment above the loop says one bad argument stops the rest. That is still true, since the catch remains outside the loop.

The third is the exception handling. Two catch clauses, one for UnknownHostException and one for MalformedURLException, have identical bodies that call `exception.printStackTrace()`. A multi-catch expresses "either of these, handled the same way" directly. Both types extend IOException but neither extends the other, so a multi-catch naming both is legal. I do not widen it to IOException. That would quietly change which failures the driver swallows, and the file's own header names exactly these two. After the catch, `System.exit( 0 )` still runs either way.

The last and largest is `print`. Every line there is a literal such as `"  naming authority ... "` or `"  url ................ "`, where someone counted dots by hand so the values start in the same column. The rule behind those literals is regular. Each label is followed by a space and then dots until the label-plus-space-plus-dots part is 20 characters wide. "url" has 3 characters, so it gets a space and 16 dots. "naming authority" has 16, so it gets a space and 3 dots. "address" gets 12 and "port" gets 15. Every literal also starts with two spaces and ends with one space before the value. Nothing enforces this, so a new or renamed field would need another manual count, and a miscount would shift one column with nobody noticing.

I want the padding computed from a single width instead. A private `printField( String label, Object value )` builds the label, appends a space, appends dots while the builder is shorter than a `LABEL_WIDTH` of 20, and prints two spaces, that padded label, a space and the value. `print` then becomes a list of label/getter pairs under the unchanged "Service URL:" heading. I considered `String.format` with a width specifier, but that pads with spaces, not dots. Emulating dots through format flags would be less obvious than a short loop.

The output must not change, and I check that closely. Take the url line. Today it prints "  url ................ " followed by `getUrl()`. With the helper, the builder holds "url " (4 characters), gains 16 dots to reach 20, and prints as "  " + "url ................" + " " + value. That is the same 23-character prefix. For "naming authority" the builder starts at 17 characters and gains 3 dots, which gives "  naming authority ... " as before. The value is joined with string concatenation exactly as today. So a null getter result still prints "null", and an Integer or array prints through its `toString` as before. Passing a primitive return such as an int `getPort()` to the Object parameter boxes it, and it prints the same digits.

One edge case is a label of 20 or more characters. The loop then adds no dots and the value follows after one space. That degrades gracefully instead of failing. No current label comes close, since the longest is "naming authority" at 16. The `print` doc comment currently says dot-padded labels line up the values and that values print as their getters return them, including null. Both remain true, so I only reword it to note that the padding comes from one width.

Nothing else in the class needs to change. The private constructor, clone, readObject and writeObject guards stay as they are. No other code appears to use this class, and since it is a standalone main, its observable contract is its console output and exit status, which stay identical. Multi-catch requires Java 7 and the enhanced for requires Java 5, which the surrounding code presumably already targets, but that is worth checking against the build settings.

A check of this would run the driver with no arguments and compare the printed block for each of the five built URLs, character for character, against the current output. It would also pass one valid and one malformed argument to confirm that the malformed one still prints a stack trace, that nothing after it is printed, and that the exit status stays 0.

@@ -39,26 +39,24 @@
       serviceUrl = new ServiceUrl( "management-hardware", "IBM", "management-module", address, null, null );
       print( serviceUrl );
       // This form takes a separate naming authority and a boxed port instead of a concrete type.
-      serviceUrl = new ServiceUrl( "directory-agent", "IANA", address, new Integer( 427 ), null );
+      serviceUrl = new ServiceUrl( "directory-agent", "IANA", address, Integer.valueOf( 427 ), null );
       print( serviceUrl );
       // The whole service type goes in one string here, with the address and port passed apart.
-      serviceUrl = new ServiceUrl( "service:management-hardware.IBM:management-module", address, new Integer( 2427 ), null );
+      serviceUrl = new ServiceUrl( "service:management-hardware.IBM:management-module", address, Integer.valueOf( 2427 ), null );
       print( serviceUrl );
       // Parses a full URL string with a bracketed IPv6 literal and a port.
       serviceUrl = new ServiceUrl( "service:directory-agent://[::1]:427" );
       print( serviceUrl );
       // The bracketed IPv6 literal is resolved by InetAddress here, not by ServiceUrl, for
       // comparison with the parsed string above.
-      serviceUrl = new ServiceUrl( "directory-agent", "IANA", InetAddress.getByName( "[::1]" ), new Integer( 427 ), null );
+      serviceUrl = new ServiceUrl( "directory-agent", "IANA", InetAddress.getByName( "[::1]" ), Integer.valueOf( 427 ), null );
       print( serviceUrl );
       // The catch blocks are outside the loop, so one bad argument stops the rest.
-      for( int i = 0; i < arguments.length; ++i ) {
-        serviceUrl = new ServiceUrl( arguments[ i ] );
+      for( String argument : arguments ) {
+        serviceUrl = new ServiceUrl( argument );
         print( serviceUrl );
       }
-    } catch( UnknownHostException exception ) {
-      exception.printStackTrace();
-    } catch( MalformedURLException exception ) {
+    } catch( UnknownHostException | MalformedURLException exception ) {
       exception.printStackTrace();
     }
     System.exit( 0 );
@@ -66,20 +64,39 @@
 
 
   /**
-   * Dot-padded labels line up the values; each value is printed as its getter returns it,
-   * including null.
+   * Dot-padded labels line up the values, with the padding computed from one width; each
+   * value is printed as its getter returns it, including null.
    */
   private static void print( ServiceUrl serviceUrl ) {
     System.out.println( "Service URL:" );
-    System.out.println( "  url ................ " + serviceUrl.getUrl() );
-    System.out.println( "  service type ....... " + serviceUrl.getServiceType() );
-    System.out.println( "  abstract type ...... " + serviceUrl.getAbstractType() );
-    System.out.println( "  url scheme ......... " + serviceUrl.getUrlScheme() );
-    System.out.println( "  concrete type ...... " + serviceUrl.getConcreteType() );
-    System.out.println( "  naming authority ... " + serviceUrl.getNamingAuthority() );
-    System.out.println( "  address ............ " + serviceUrl.getAddress() );
-    System.out.println( "  port ............... " + serviceUrl.getPort() );
-    System.out.println( "  attributes ......... " + serviceUrl.getAttributes() );
+    printField( "url", serviceUrl.getUrl() );
+    printField( "service type", serviceUrl.getServiceType() );
+    printField( "abstract type", serviceUrl.getAbstractType() );
+    printField( "url scheme", serviceUrl.getUrlScheme() );
+    printField( "concrete type", serviceUrl.getConcreteType() );
+    printField( "naming authority", serviceUrl.getNamingAuthority() );
+    printField( "address", serviceUrl.getAddress() );
+    printField( "port", serviceUrl.getPort() );
+    printField( "attributes", serviceUrl.getAttributes() );
+  }
+
+
+  /**
+   * Width of a label together with its trailing space and dots.
+   */
+  private static final int LABEL_WIDTH = 20;
+
+
+  /**
+   * Prints one indented field: the label, a space, dots up to <code>LABEL_WIDTH</code>,
+   * another space and the value.
+   */
+  private static void printField( String label, Object value ) {
+    StringBuilder field = new StringBuilder( label ).append( ' ' );
+    while( field.length() < LABEL_WIDTH ) {
+      field.append( '.' );
+    }
+    System.out.println( "  " + field + " " + value );
   }
 
 
